Deleting offline downloads from the list is fragile and blocks the screen. The delete button acts on a single tap with no confirmation. For a multi-video group, only a transfer whose id matches the group's first video is stopped. Every file and database row is removed on the main thread. One database error abandons the remaining videos, and a DownLoadEvent is posted even when nothing was checked.

Wanted: the delete button shows "删除(n)" with the number of checked groups and is disabled when nothing is checked. It asks for confirmation with the total number of videos. It stops transfers for every video in the checked groups. Files and rows are removed without freezing the screen, one failing video does not stop the rest, and the event is posted once, after the work is done.

Today tapping tv_del calls doDelete directly. doDelete walks mData with an index i and, inside it, a loop over j bounded by mSelectMap.size(). It never uses j. It only re-tests whether mData.get(i).cid is in mSelectMap, and it decrements j after removing the group so the next group that slid into slot i is tested too. This works, but it is hard to follow and depends on the set shrinking in step with the list. When a group matches, its whole list goes into temp. Active transfers are stopped only when their getId() is in mSelectMap, which holds group cids. A group's cid is the cid of its first row, so the other videos of a group are never matched against DownloadTools.downloads.

Take mData with a single video A and a group G whose cid is "B" and whose list is [B, C]. Checking G and deleting puts B and C into temp. Only a transfer with id "B" is stopped, and one with id "C" keeps running while its file is deleted under it. I want the stop condition to use the cids of every collected video, so both "B" and "C" are stopped.

After the in-memory part, doDelete runs one try block around the whole loop over temp. It calls findFirst, deleteDir or File.delete, and mDbUtils.delete, all on the main thread. If the second of three videos throws a DbException, the catch sits outside the loop, so the third video keeps its files and its row. HLS downloads are whole folders of segments, so deleteDir can take noticeable time while the UI is frozen. The event DownLoadEvent(3, null) is then posted unconditionally, even when the early guard skipped everything because mSelectMap was empty. The comment there says so explicitly.

I split the flow into four parts. confirmDelete counts the videos in the checked groups and shows an AlertDialog. With one checked group of 3 videos and a checked single video, it asks about 4. doDelete does the bookkeeping on the main thread and hands the file and row work to a plain Thread. deleteStored and deleteFiles handle one video each. onDeleteFinished comes back through runOnUiThread, posts the event and restores the view state. I prefer a plain worker thread plus runOnUiThread over posting to the inherited handler. The handler is shared with the polling runnable, whose callbacks are cleared in onPause, onStop and onDestroy, and runOnUiThread is guaranteed on any Activity.

The in-memory removal stays synchronous so the row disappears as soon as the dialog is confirmed. I walk mData backwards from mData.size() - 1 down to 0 and remove matches by index, which keeps the indices valid without the j-- trick. Each matching group adds its videos to temp and their cids to a local set, and mSelectMap is cleared afterwards. Stopping transfers also stays on the main thread. The two-second polling runnable reads DownloadTools.downloads there through setCurDownLoading, and keeping every mutation on the same thread avoids a concurrent modification. That loop also walks backwards, so the k-- adjustment goes away.

The tail that decides between the empty state and the list is kept as it was, only moved out of the removed outer if. If groups remain, the adapter is notified. If none remain and top_layout is GONE, the empty-state message appears. Otherwise setRequestFailure(true) runs and top_layout is made visible again. The screen therefore looks exactly as it did before right after a delete, only without waiting for the disk.

On the worker thread, deleteStored looks the row up by cid. If it finds one, it deletes that row's files and then the row. Otherwise it deletes using the in-memory paths, which is the same split the old code made. Each video now has its own try blocks. A DbException on the lookup falls back to the in-memory paths instead of abandoning the loop, and a failure deleting one row does not stop the next video. deleteFiles keeps the HLS rule: a path containing ".m3u8" means a folder at localUrl plus a playlist at localUrl + ".m3u8". The old f != null checks go away because a freshly constructed File is never null.

While the worker runs, I need a flag, isDeleting, set just before the thread starts and cleared in onDeleteFinished. A second delete during that window would otherwise race the first, so confirmDelete and doDelete both return early while it is set. setAllStatus already runs whenever the selection changes. I extend it so tv_del reads "删除" and is disabled when mSelectMap is empty. Otherwise it reads "删除(n)" with n the number of checked groups, and it is enabled only when no delete is running. onDeleteFinished calls setAllStatus again, so the button re-enables once the work is done.

Reloads are the other hazard. onResume, pull-to-refresh and a DownLoadEvent with flag 2 all end in requestData, which reads completed rows from the database. During a delete it would bring back groups whose rows have not been deleted yet. requestData therefore checks isDeleting first. It records the request in mRefreshPending, calls requestComplete so a pull spinner stops, and returns. onDeleteFinished runs pullrecyclerview.refresh() once if a reload was pending. That reload goes through requestData's finally block and leaves delete mode, just as any ordinary refresh does today.

The screen can also be destroyed while the worker is busy. onDestroy sets mClosed, and onDeleteFinished then skips all view work. It still posts DownLoadEvent(3, null) first, because the files and rows really are gone and whatever listens for the event should hear about it whether or not this screen is open. I deliberately do not name this flag isDestroyed, since Activity already has a method with that name.

Two behaviours change in ways a user or listener could notice. First, tapping delete with nothing checked no longer posts an event, because the button is disabled and doDelete returns before reaching it. Second, the event now arrives after the files and rows are gone rather than synchronously inside the click. Both changes are what the task asks for. The other outcomes stay as before: the checked rows vanish immediately, the empty-state text and its drawable are the same, and the top panel rules are unchanged.

For the confirmation I need android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener has a different onClick signature, so there is no clash. getActivity() is already passed to AnimationUtils.loadAnimation and LinearLayoutManager as a Context, so it works for the Builder too. The class comment at the top describes doDelete as stopping matching transfers and posting the event, so I rewrite that sentence to mention the confirmation and the worker thread.

A test should check five things. Deleting a group of two videos removes both rows and both local files. A transfer for the group's second video is stopped and dropped. A lookup failure for one video leaves the others deleted. The event is posted exactly once, after the worker finishes. tv_del reads "删除" and is disabled with nothing checked, and "删除(2)" after checking two groups. The existing test probably obtains the activity through a helper and drives it directly. Any delete assertions there now have to let the main looper run the posted completion before checking the database or the event.

@@ -4,11 +4,14 @@
  * DownloadingDO rows from the database and folds them into DownloadDO groups in mData. It then
  * shows either the empty state or the list. While the screen is started, a self-reposting runnable
  * refreshes the top panel every two seconds. In delete mode, row checkboxes fill mSelectMap with
- * group cids, and doDelete stops matching transfers, deletes their files and rows, and posts a
- * DownLoadEvent.
+ * group cids; the delete button asks for confirmation, then doDelete drops the checked groups from
+ * the list, stops transfers for every video in them, removes their files and rows on a worker
+ * thread and afterwards posts a DownLoadEvent.
  */
 package com.nornezo.promotionapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +98,19 @@
 	 * True while delete mode is on; bindDataToView reads it to show or hide each row's checkbox.
 	 */
 	private boolean isDele = false;
+	/**
+	 * True from the moment doDelete hands files and rows to its worker thread until
+	 * onDeleteFinished runs; the delete button stays disabled and list reloads wait meanwhile.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Set when a reload is asked for during a delete, so onDeleteFinished can run it afterwards.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Set in onDestroy; a delete finishing later leaves the views alone.
+	 */
+	private boolean mClosed = false;
 	private DbUtils mDbUtils;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delete still running on its worker thread checks this before touching the views.
+		mClosed = true;
 		// run re-posts itself, so removing pending callbacks here, in onStop and in onPause is
 		// what ends the polling loop.
 		if (handler != null)
@@ -197,7 +215,8 @@
 				pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
 				break;
 			case R.id.tv_del:
-				doDelete();
+				// Asks first; nothing is removed until the dialog is confirmed.
+				confirmDelete();
 				break;
 			case R.id.top_layout:
 				PanelManage.getInstance().PushView(16, null);
@@ -216,6 +235,15 @@
 			tv_all.setBackgroundResource(R.color.text_9e9e9e);
 			tv_all.setText("全选");
 		}
+		// The delete button names how many groups are checked and reacts only when at least one
+		// is checked and no earlier delete is still running.
+		if (mSelectMap.isEmpty()) {
+			tv_del.setText("删除");
+			tv_del.setEnabled(false);
+		}else{
+			tv_del.setText("删除(" + mSelectMap.size() + ")");
+			tv_del.setEnabled(!isDeleting);
+		}
 	}
 	private void initView() {
 		topView.setCenterText("离线下载");
@@ -263,6 +291,13 @@
 	}
 	
 	private void requestData(){
+		// While a delete is still removing files and rows, a reload would bring back rows not yet
+		// deleted; it is remembered and run by onDeleteFinished instead.
+		if (isDeleting) {
+			mRefreshPending = true;
+			pullrecyclerview.requestComplete();
+			return;
+		}
 		// Updated first so the top_layout visibility tested in finally is current.
 		setCurDownLoading();
 		try {
@@ -530,91 +565,164 @@
 		};
 	}
 	
+	/**
+	 * Asks before anything is removed. The count covers every video in the checked groups, so one
+	 * checked group of 3 videos and one checked single video ask about 4.
+	 */
+	private void confirmDelete() {
+		if (isDeleting || mSelectMap.isEmpty()) {
+			return;
+		}
+		int count = 0;
+		for (DownloadDO obj : mData) {
+			if (mSelectMap.contains(obj.cid)) {
+				count += obj.list.size();
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + count + "个视频?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete();
+					}
+				})
+				.show();
+	}
+
 	private void doDelete() {
-		// Without any selection nothing is removed, but the event at the end is still posted.
-		if (mData != null && mData.size() > 0 && mSelectMap.size() > 0) {
-			List<DownloadingDO> temp = new ArrayList<>();
-			for (int i = 0; i < mData.size(); i++) {
-				for (int j = 0; j < mSelectMap.size(); j++) {
-					if (mSelectMap.contains(mData.get(i).cid)) {
-						//删除作品
-						temp.addAll(mData.get(i).list);
-
-						// Stops and drops active transfers whose id is a selected cid; k-- keeps
-						// the index on the element that shifted into the removed slot.
-						for (int k = 0; k < DownloadTools.downloads.size(); k++) {
-							if (mSelectMap.contains(DownloadTools.downloads.get(k).getId())) {
-								DownloadTools.downloads.get(k).stopDownloading();
-								DownloadTools.downloads.remove(k);
-								k--;
-							}
-						}
-						mSelectMap.remove(mData.get(i).cid);
-						j--;
-						mData.remove(i);
+		// With nothing checked, or while an earlier delete is still running, nothing is removed
+		// and no event is posted.
+		if (isDeleting || mData.isEmpty() || mSelectMap.isEmpty()) {
+			return;
+		}
+		// Checked groups leave the list at once. Every video inside them is collected, so a group
+		// of several videos loses all of them; walking backwards keeps indices valid on removal.
+		final List<DownloadingDO> temp = new ArrayList<>();
+		Set<String> cids = new HashSet<>();
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			DownloadDO group = mData.get(i);
+			if (mSelectMap.contains(group.cid)) {
+				//删除作品
+				for (DownloadingDO d : group.list) {
+					temp.add(d);
+					cids.add(d.cid);
+				}
+				mData.remove(i);
+			}
+		}
+		mSelectMap.clear();
+		if (temp.isEmpty()) {
+			setAllStatus();
+			return;
+		}
+
+		// Transfers for any collected video are stopped and dropped here on the main thread,
+		// where the polling runnable also reads DownloadTools.downloads.
+		for (int k = DownloadTools.downloads.size() - 1; k >= 0; k--) {
+			if (cids.contains(DownloadTools.downloads.get(k).getId())) {
+				DownloadTools.downloads.get(k).stopDownloading();
+				DownloadTools.downloads.remove(k);
+			}
+		}
+
+		isDeleting = true;
+		setAllStatus();
+
+		// Once every group is gone, the empty state shows only if the top panel is hidden;
+		// otherwise the header controls are hidden and the panel is kept visible.
+		if (!mData.isEmpty()) {
+			// 更新列表
+			pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+		} else {
+			if (top_layout.getVisibility() == View.GONE) {
+				pullrecyclerview.requestFailure(R.drawable.ico_down_empty, "在视频播放页面,点击下载按钮\n\n不联网也可以观看");
+				setRequestFailure(true);
+			}else {
+				setRequestFailure(true);
+				top_layout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Files and rows are removed on a worker thread so a large HLS folder does not hold up the
+		// screen; the result comes back through onDeleteFinished on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadingDO d : temp) {
+					deleteStored(d);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished();
 					}
-				}
-			}
-
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the delete worker thread. The stored row is looked up by cid; when found, its paths
+	 * are used and the row is deleted, otherwise the in-memory paths are used. A database failure
+	 * for one video does not stop the videos after it.
+	 */
+	private void deleteStored(DownloadingDO item) {
+		DownloadingDO dl = null;
+		try {
+			dl = mDbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", item.getCid()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		deleteFiles(dl != null ? dl : item);
+		if (dl != null) {
 			try {
-				DownloadingDO dl = null;
-				for (int i = 0; i < temp.size(); i++) {
-					// The stored row is looked up by cid; when found, its paths are used and the
-					// row is deleted, otherwise the in-memory paths are used.
-					dl = mDbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", temp.get(i).getCid()));
-					if (dl != null) {
-						// An HLS download has a folder at localUrl and a playlist file at localUrl
-						// plus ".m3u8", and both are removed; other downloads are a single file.
-						if (dl.path.contains(".m3u8")) {
-							DownloadTools.deleteDir(new File(dl.localUrl));
-							File f = new File(dl.localUrl + ".m3u8");
-							if (f != null && f.exists()) {
-								f.delete();
-							}
-						}else{
-							File f = new File(dl.localUrl);
-							if (f != null && f.exists()) {
-								f.delete();
-							}
-						}
-						mDbUtils.delete(dl);
-					}else {
-						if (temp.get(i).path.contains(".m3u8")) {
-							DownloadTools.deleteDir(new File(temp.get(i).localUrl));
-							File f = new File(temp.get(i).localUrl + ".m3u8");
-							if (f != null && f.exists()) {
-								f.delete();
-							}
-						}else{
-							File f = new File(temp.get(i).localUrl);
-							if (f != null && f.exists()) {
-								f.delete();
-							}
-						}
-					}
-				}
+				mDbUtils.delete(dl);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-
-			// Once every group is gone, the empty state shows only if the top panel is hidden;
-			// otherwise the header controls are hidden and the panel is kept visible.
-			if (!mData.isEmpty()) {
-				// 更新列表
-				pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-			} else {
-				if (top_layout.getVisibility() == View.GONE) {
-					pullrecyclerview.requestFailure(R.drawable.ico_down_empty, "在视频播放页面,点击下载按钮\n\n不联网也可以观看");
-					setRequestFailure(true);
-				}else {
-					setRequestFailure(true);
-					top_layout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		// Posted on every call, including when nothing was selected.
+		}
+	}
+
+	/**
+	 * An HLS download has a folder at localUrl and a playlist file at localUrl plus ".m3u8", and
+	 * both are removed; other downloads are a single file.
+	 */
+	private void deleteFiles(DownloadingDO d) {
+		if (d.path.contains(".m3u8")) {
+			DownloadTools.deleteDir(new File(d.localUrl));
+			File f = new File(d.localUrl + ".m3u8");
+			if (f.exists()) {
+				f.delete();
+			}
+		}else{
+			File f = new File(d.localUrl);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Back on the main thread once a delete is done. The event is posted even if the screen has
+	 * closed meanwhile; the views are only touched while it is open, and a reload asked for
+	 * during the delete runs now.
+	 */
+	private void onDeleteFinished() {
+		isDeleting = false;
 		EventBus.getDefault().post(new DownLoadEvent(3, null));
+		if (mClosed) {
+			return;
+		}
+		setAllStatus();
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			pullrecyclerview.refresh();
+		}
 	}
 
 	/**
